A presenter's page handles empty sections badly. A presenter who gives no reports still sees the reports header. Every time the page comes back into view, the "no schedule" toast pops up again, even when the presenter chairs sessions and the page has plenty to show. If a reload returns no reports, the old rows stay on screen. An empty list can also end up with a nonsense height.

Wanted: an empty section simply disappears, the way the chair-session section already does. The page should only tell the user once, when it truly has nothing to show.

The report loader runs on every resume. When its reply has code "1" but a missing or empty data array, prase leaves reportlist untouched and shows the noScheduleInfo toast. The comment there says so outright: a reload that returns nothing keeps the old rows. The chair-session side handles the same situation differently. praseChairman hides title1 on an empty reply and stays silent. So the two halves of one page answer "nothing here" in two unrelated ways.

Three things follow for the user. A presenter who chairs sessions but gives no reports gets a toast claiming there is no schedule, while chair rows sit right below it. Because the reload happens in onResume, that toast comes back every time the user returns from a report detail screen. And if the server ever drops the last report, the stale rows remain tappable.

There is also a layout problem that only shows for empty lists. setListViewHeightBasedOnChildren adds the divider height times count minus one. With zero rows that multiplier is minus one, so the height becomes the negative divider height. With a 1 px divider the height is -1. LayoutParams reads -1 as MATCH_PARENT, not zero. This already happens to the chair list whenever a presenter chairs nothing. It happens to the report list too whenever a presenter gives no reports, and would also happen once empty replies start clearing it.

The goal is one consistent rule. An empty section hides its header and collapses to zero height. A stale report list is emptied when a successful reply has no data. A single toast appears only when both the report reply and the chair reply have come back successfully and both are empty, and only once per activity instance.

In prase, every successful reply will clear reportlist first, not just non-empty ones. The emptiness check then decides whether to fill it. I keep the existing loop body, including the per-item favourite lookup, exactly as it is. Rewriting how the saved-reports file is read is a separate concern and is not what this task is about. The header visibility follows the reply: title2 goes GONE when empty and back to VISIBLE when reports return. That matters because an earlier empty reply may have hidden it. That title2 is the reports header is an inference: title1 is the one hidden for empty chair replies, and title2 is probably its counterpart for reports. The old else branch with the noScheduleInfo toast goes away. The server-msg toast for other codes stays where it is, still attached to the code check.

To know when the page as a whole is empty, the activity needs to remember what it has learned from each reply. I add loaded and empty flags for each section, plus one flag recording that the notice was shown. The flags are set only on the code "1" path. A failed reply already shows the server's msg, and it should not count as "this presenter has nothing". A JSON error likewise leaves the flags as they were, because the exception jumps past the assignments. praseChairman sets its pair right after its existing if/else, using the same data variable, so the condition matches the one that hides title1.

The check itself is a small method that toasts when both sections are loaded and empty and the notice has not been shown yet. It then marks the notice as shown. The handler calls it after case 0 and after case 2. Those are the two places where either half of the answer can complete, and the replies arrive in whatever order the threads finish. Calling it from both cases means it does not matter which reply lands last. Both calls happen on the main thread, since the handler is bound to the main looper, so the plain boolean fields need no synchronisation. While in the handler, case 2 gets an explicit break. It is the last case, so this changes nothing today, but the new call makes the case longer, and a missing break there is an easy trap.

I considered putting the both-empty decision inside prase and praseChairman directly. That would spread the same condition into two places, and each parser would need to know about the other section's state. A single method called from the dispatcher keeps each parser responsible only for its own section. I also considered keeping the per-resume toast but suppressing it when chair rows exist. That still leaves the toast racing the chair reply on first load, because the chair thread starts in init and reports load in onResume. Whichever reply lands first would decide whether the user is told anything. The flags avoid that race.

For the height, the divider count becomes Math.max(count - 1, 0). That yields exactly the old value for one or more rows and zero for an empty adapter. Non-empty lists are measured exactly as before, so the existing doc example still holds. For three rows of 100 px with 2 px dividers it still gives 3 × 220 + 2 × 2 = 664. Only the zero-row case changes: it moves from a negative sentinel to 0.

Take a presenter with two chair sessions and no reports. Today each resume shows the noScheduleInfo toast, title2 stays visible, and the report list height becomes minus the divider height. With the new lines, title2 is hidden and the report list height is 0. The chair section shows its two rows, and no toast appears, because chairmenEmpty is false.

Take a presenter with neither reports nor chair sessions. Today title1 is hidden and both lists get a negative height. The toast shows on every resume, and only because of the report reply. With the new lines, both headers are hidden and both lists are 0 high. One toast appears as soon as the second of the two replies is handled. Later resumes set reportsEmpty to true again, but emptyNoticeShown keeps the page quiet.

Reloads are the remaining case. Suppose a first resume yields three reports and a later one returns an empty data array with code "1". The old lines keep the three rows and toast. The new lines clear the list and hide title2, and the handler then builds the adapter over the empty list with height 0. If a later reload brings reports back, title2 becomes visible again and the rows are refilled. The toast cannot reappear, which is the intended once-per-page behaviour.

Nothing outside this class changes. The activity is still started with the same extras, and the report-click intent is built exactly as before. prase and praseChairman keep their public signatures, and the handler still dispatches on the same what codes. A test should pin down three things. First, setListViewHeightBasedOnChildren on an empty adapter yields a layout height of 0. Second, a code "1" reply with an empty data array empties reportlist and hides title2. Third, the noScheduleInfo toast appears exactly once after both an empty report reply and an empty chair reply, in either order, and not at all when only one section is empty.

@@ -4,8 +4,9 @@
  * thread. Each worker posts the server's JSON text to LoadHandler with a what code (0 for reports,
  * 1 for the head image, 2 for chair sessions). The handler parses the text on the main thread and
  * rebuilds the matching list adapter. Reports reload on every resume and are flagged as favourite
- * by matching ids against a JSON file of saved reports. Tapping a report opens
- * ReporterinfoActivity with the report and display-ready date strings.
+ * by matching ids against a JSON file of saved reports. A section whose reply is empty hides its
+ * header, and the no-schedule toast appears once, only when both sections come back empty.
+ * Tapping a report opens ReporterinfoActivity with the report and display-ready date strings.
  */
 package com.calnenor.cis.activity;
 
@@ -89,6 +90,18 @@
      * as a JSON list of Report to set favourite flags.
      */
     static String fileName = ReportlistAdapter.getSDPath() + "/HuiTongSchedule.txt";
+    /**
+     * Set by prase and praseChairman on a successful reply; the empty flags record whether that
+     * reply had no rows. Together they decide whether the page has nothing at all to show.
+     */
+    boolean reportsLoaded = false;
+    boolean reportsEmpty = false;
+    boolean chairmenLoaded = false;
+    boolean chairmenEmpty = false;
+    /**
+     * Keeps the no-schedule toast to a single showing per activity instance.
+     */
+    boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,12 +233,14 @@
             String msg = jsonObject.getString("msg");
             if (code.equals("1") || code == "1") {
                 JSONArray data = jsonObject.optJSONArray("data");
-                // A missing or empty data array keeps the previous reportlist and only shows a
-                // toast, so a reload that returns nothing leaves the old rows on screen.
-                if (data != null && data.length() > 0) {
-                    // Cleared only once a non-empty result arrives, so each resume replaces the
-                    // rows instead of appending duplicates.
-                    reportlist.clear();
+                // Every successful reply replaces the rows, so each resume neither appends
+                // duplicates nor leaves old rows on screen when the reload returns nothing.
+                reportlist.clear();
+                reportsLoaded = true;
+                reportsEmpty = data == null || data.length() == 0;
+                // The reports header follows the latest reply, as title1 does for chair sessions.
+                title2.setVisibility(reportsEmpty ? View.GONE : View.VISIBLE);
+                if (!reportsEmpty) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.optJSONObject(i);
                         String reporter = "";
@@ -285,8 +300,6 @@
                         reportlist.add(report);
                     }
 
-                } else {
-                    Toast.makeText(this, R.string.noScheduleInfo, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -344,6 +357,8 @@
                 } else {
                    title1.setVisibility(View.GONE);
                 }
+                chairmenLoaded = true;
+                chairmenEmpty = data == null || data.length() == 0;
             } else {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -384,6 +399,18 @@
     }
 
     /**
+     * Shows the no-schedule toast once, when both the reports and the chair sessions have come
+     * back successfully and both are empty. Called after either reply is handled, since they
+     * arrive in any order.
+     */
+    private void checkEmptyPage() {
+        if (reportsLoaded && chairmenLoaded && reportsEmpty && chairmenEmpty && !emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(this, R.string.noScheduleInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dispatches on what: 0 for reports, 1 for the head image, 2 for chair sessions.
      */
     public class LoadHandler extends Handler {
@@ -398,6 +425,7 @@
                     adapter = new PresenterReportAdapter(EssayPresenterActivity.this,reportlist);
                     presenterReport_listView.setAdapter(adapter);
                     setListViewHeightBasedOnChildren(presenterReport_listView);
+                    checkEmptyPage();
                     break;
                 case 1:
                     praseHeadImg((String) msg.obj);
@@ -407,6 +435,8 @@
                     chairmanAdapter = new ChairmanReportAdapter(EssayPresenterActivity.this,chairmenList);
                     chairmanReport_listView.setAdapter(chairmanAdapter);
                     setListViewHeightBasedOnChildren(chairmanReport_listView);
+                    checkEmptyPage();
+                    break;
             }
         }
 
@@ -530,8 +560,10 @@
 
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight
-                    + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // An empty list has no dividers; without the floor the height would come out as the
+            // negative divider height, which layout params read as a size constant, not 0.
+            int dividers = Math.max(listAdapter.getCount() - 1, 0);
+            params.height = totalHeight + (listView.getDividerHeight() * dividers);
             listView.setLayoutParams(params);
         }catch(Exception e){
 
